When any apps are missing from the preview, the status line shows only the missing count and drops the total and visible app counts. So the moment something is wrong, the user can no longer tell how large the set is or how much of it is on screen, and has to guess whether two missing apps matter. The line should lead with the missing count and still carry the app count, in the error color. With nothing missing it should read as it does today. Also, the edited badge text should not be prepared when nothing is edited.

The label is an either/or today. If missingCount is above zero, the text is preview_missing_short formatted with that one number; otherwise it is preview_apps_count formatted with totalCount and visibleCount. The object holds all three numbers in both cases, so the loss of the app count is purely a result of how the branch is written. The color already signals that something is wrong, and the text then answers only half of what the user wants to know.

Take missingCount 2 with 40 total and 35 visible. The present lines resolve preview_missing_short with 2 and use errorColor; 40 and 35 never reach the label. What I want is that same missing text first, then a middle dot with a space on each side, then preview_apps_count resolved with 40 and 35, still in errorColor. With missingCount 0 and the same totals, the result is preview_apps_count with 40 and 35 in normalColor, both before and after.

Since both cases now need the app count, I resolve it once, ahead of the condition, and let the condition decide only whether the missing text goes in front. Repeating the same resource call in each branch would also work, but then the argument order, total before visible, is written twice and can drift apart. I put this in a small private method, statusLabel, so that invoke reads as label, color, badge, and the composing of the text has a home of its own.

The composer groups need care. Each branch currently opens and closes a group around its own string lookup. Once the app count is resolved unconditionally it belongs outside those groups, because it runs on every pass through the method. The missing branch keeps its group, with the same key, around the one lookup that remains conditional. The other branch has no lookup left, but I still open and close its group with its existing key, so the two paths stay balanced. The badge code already does exactly this when there is no badge, so I am following a pattern that is in use here.

The cleaner choice for the combined text would be a single string resource with three placeholders, which lets translators control order and separator. That means adding the resource in every language, which goes beyond this class. Joining two complete, already translated phrases with a neutral middle dot avoids gluing sentence fragments together, and I think it is acceptable for a status line. Right-to-left languages are worth a look on a device, since the order then depends on how the text is laid out.

The other awkwardness is the badge text. It is formatted at the top of the body even when editedCount is zero, and the comment above it admits that only the badge content uses it. I move that lookup into the branch where editedCount is positive, after its group is opened, so the now conditional call sits inside a conditional group. With editedCount 0 the present lines format preview_apps_edited_badge with 0 and throw it away; afterwards no such lookup happens. With editedCount 3 the badge content receives the same text as now.

The thresholds stay as they are. The missing text appears only for missingCount above zero, and the early return tests for zero or less, so a negative value still gives the plain count just as it does today. The color condition is untouched and agrees with the label's condition. The one visible risk is width: the error line gets longer, and the resource name preview_missing_short hints that the short form was chosen for tight space. Whether the line wraps or truncates well on narrow screens still has to be checked. Leading with the missing count at least puts the important part where truncation at the end would spare it.

A test should pin the label for missingCount 2, 40 total and 35 visible: missing text, separator, app count, in that order, with errorColor. A second should pin missingCount 0, where the label is the app count alone, without a stray separator, in normalColor. A third should recompose while missingCount goes from 0 to 2 and back, to confirm that the groups stay balanced. Finally, editedCount 0 should trigger no lookup of the badge string, while a positive value should still produce the badge. The comments describing the label choice and the example also need rewording, as they would otherwise describe the old either/or.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a preview status line: it picks a label and a color from the missing
- * count, adds an edited badge when editedCount is positive, and hands all of it to
- * PackageNames.show. Each conditional branch opens and closes its own composer group, so the group
- * structure keeps the same shape whichever branch runs.
+ * Composable content for a preview status line: it builds a label that always carries the app
+ * count and leads with the missing count when there is one, picks a color from the missing count,
+ * adds an edited badge when editedCount is positive, and hands all of it to PackageNames.show.
+ * Each conditional branch opens and closes its own composer group, so the group structure keeps
+ * the same shape whichever branch runs.
  */
 package unnamed;
 
@@ -30,31 +31,39 @@
         this.onEdit = onEdit;
     }
 
+    // Both cases show the app count, so it is resolved outside the conditional groups. The missing
+    // count goes first, where it survives if the line is cut off at the end.
+    private String statusLabel(UiComposer composer) {
+        String counts = FontMapper.stringResource(R.string.preview_apps_count, new Object[]{Integer.valueOf(this.totalCount), Integer.valueOf(this.visibleCount)}, composer);
+        if (this.missingCount <= 0) {
+            // The empty group balances this branch against the missing count's group.
+            composer.startGroup(-1013985068);
+            composer.endGroup(false);
+            return counts;
+        }
+        composer.startGroup(-1013987952);
+        String missing = FontMapper.stringResource(R.string.preview_missing_short, new Object[]{Integer.valueOf(this.missingCount)}, composer);
+        composer.endGroup(false);
+        // Two complete phrases joined by a middle dot.
+        return missing + " \u00b7 " + counts;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String label;
         UiComposer composer = (UiComposer) obj2;
         int flags = ((Number) obj3).intValue();
         // When the composer reports nothing to execute for these flag bits, the whole body is
         // skipped via skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            // Formatted even when editedCount is zero, though only the badge content uses it.
-            String badge = FontMapper.stringResource(R.string.preview_apps_edited_badge, new Object[]{Integer.valueOf(this.editedCount)}, composer);
-            if (this.missingCount > 0) {
-                composer.startGroup(-1013987952);
-                label = FontMapper.stringResource(R.string.preview_missing_short, new Object[]{Integer.valueOf(this.missingCount)}, composer);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1013985068);
-                label = FontMapper.stringResource(R.string.preview_apps_count, new Object[]{Integer.valueOf(this.totalCount), Integer.valueOf(this.visibleCount)}, composer);
-                composer.endGroup(false);
-            }
-            // Example: missingCount 2 gives the missing label and errorColor; missingCount 0 with
-            // 40 total and 35 visible gives the count label and normalColor.
+            String label = statusLabel(composer);
+            // Example with 40 total and 35 visible: missingCount 2 gives the missing text followed
+            // by the app count, in errorColor; missingCount 0 gives the app count alone, in
+            // normalColor.
             Action color = this.missingCount > 0 ? this.errorColor : this.normalColor;
             ComposableLambda badgeContent;
             if (this.editedCount > 0) {
                 composer.startGroup(-1368515275);
+                String badge = FontMapper.stringResource(R.string.preview_apps_edited_badge, new Object[]{Integer.valueOf(this.editedCount)}, composer);
                 badgeContent = CoroutineUtils2.composableLambda(1390739139, new EditedBadgeContent(this.editedCount, this.onEdit, badge), composer);
                 composer.endGroup(false);
             } else {
